A volume carries its size and its used space in MiB only as text. Anyone who wants to know how full a volume is has to parse both strings, cope with missing values and do the arithmetic themselves. Let a volume report its size, used space and free space in MiB as numbers, the percentage used, and whether usage has reached a given percentage. Missing or unreadable text must give a clear "unknown" result, not an exception, and must never count as reaching a threshold. Free space must not go below zero. The existing text values must stay as they are.

The volume holds sizemib and usedcapacitymib as public String fields that start as null, and getSizeMiB and getUsedCapacityMiB hand those strings back untouched. That suits a carrier of raw attributes, but these two values are amounts, and an amount is mostly useful once it can be compared or subtracted. At present the class offers no help with that.

The need is sharper because the class already does this kind of reading for its flags. YES exists so that the boolean accessors can turn flag text into true or false, and the header comment lists isModified, isLockedByPool and isSnapshot as doing so. The amounts have no counterpart. Each caller that wants to know how full a volume is must choose its own parsing rule and its own answer for null, and those choices can easily drift apart.

Text amounts also invite quiet mistakes. Compared as strings, "9" sorts after "10", so a caller who skips the parsing gets a wrong order without any failure. A caller who does parse, but forgets that the field may be null, gets a NumberFormatException from Long.parseLong. Both traps come from the representation, so the class that owns the strings is the right place to deal with them.

I want two basic readings, sizeInMiB and usedInMiB, and three that build on them: freeInMiB, usedPercent and isUsedAtLeast. I stay with the MiB pair and leave capacity, usedcapacity and volumesize alone. The two MiB fields state the same unit in their names, so subtracting or dividing them is safe. The other names carry no unit, and mixing them in would rest on a guess.

Changing the field types to long would be the blunt alternative, and I reject it. The fields are public, callers assign fields of this class directly, and a primitive has no way to hold null. Changing what getSizeMiB returns would break callers in the same way. New methods beside the string getters give the numbers without taking anything away.

The names deserve a little care. This is a result object, so something probably maps it to or from JSON, and such mappers often treat a no-argument method starting with get or is as a property. Names such as sizeInMiB and usedPercent do not follow that pattern, so they should not add members to any output. The one method that starts with is takes an argument, so it does not look like a property either. For the same reason I add no instance field: the results are worked out on each call.

Working them out on each call also fits the mutable fields. If a caller assigns a new usedcapacitymib, the next call to usedPercent reflects it, with no stored number to go stale. The cost is parsing two short strings, which is negligible for this kind of object.

For missing data I need one answer that cannot be confused with a real one. An amount of space is never negative, so -1 works, and I give it the public name UNKNOWN_AMOUNT so that callers can test for it without a bare number. Throwing would be harsher than the flag accessors, which read null as false. Returning zero would be worse, because a volume whose usage is unknown would look empty.

All the parsing belongs in one private helper, parseMiB. It returns the marker for null, trims the text, parses it with Long.parseLong, and returns the marker again for anything that is not a whole number or is negative. Rejecting negatives matters: without that check, text such as "-5" would pass as an amount and distort the later sums. Text with a fraction, such as "1024.5", also reads as unknown. I assume the source supplies whole MiB, and that still has to be checked against real values.

Take a volume with sizemib "2048" and usedcapacitymib "512". Today the getters give back exactly those two strings and nothing more. With the new methods sizeInMiB gives 2048, usedInMiB gives 512, freeInMiB gives 1536 and usedPercent gives 25.0. isUsedAtLeast(25) is true because the threshold itself counts, and isUsedAtLeast(26) is false. The getters still return "2048" and "512".

Now take sizemib "1000" with usedcapacitymib "1200". Whether a source ever reports more used than the size I do not know, but nothing in a pair of independent strings prevents it. A plain subtraction would give -200, which is neither a sensible amount nor the marker, and a pair one apart would give exactly -1 and pass for unknown. So freeInMiB stops at 0. usedPercent still gives 120.0, since capping it would hide the one sign that the figures disagree.

A size of zero needs its own rule, because there is no percentage of nothing and a floating-point division would give NaN or infinity. usedPercent therefore answers with the marker whenever the size is zero or unknown, while freeInMiB can still answer 0 for a zero size with a known usage. I compute the percentage as a double, multiplying by 100.0, so a very large used value cannot overflow a long on the way.

isUsedAtLeast exists mainly because of the marker. A caller writing usedPercent() >= limit gets the right answer for ordinary limits, but a limit of -1 or lower would let an unknown volume through. More importantly, the negated form, usedPercent() < limit, silently treats unknown as nearly empty. Having the method check for the marker first makes the rule explicit: unknown usage never reaches any threshold. A caller who needs to tell "below" from "unknown" can still look at usedPercent.

Tests should pin the ordinary pair above, the over-full pair, and a zero size. They should also cover null, empty, "abc", "-5" and "1024.5" in either field, each giving the marker from the readings that depend on it, and surrounding spaces being ignored. One case should check that a freshly built volume with no fields set reports unknown everywhere and false from isUsedAtLeast(0). Existing code that sets fields such as cgname and compares two volumes is unaffected, because no field is added or altered. The header comment needs to mention the numeric readings alongside the boolean ones, and the two fields deserve a note on who reads them.

@@ -2,7 +2,9 @@
  * Carries one volume's attributes as plain strings, either set field by field through the public
  * fields and the two small constructors, or copied in one pass from the hardware-layer volume type
  * of the same simple name. The getters hand back the raw strings unchanged, while isLocked,
- * isModified, isLockedByPool and isSnapshot turn selected strings into booleans. equals and
+ * isModified, isLockedByPool and isSnapshot turn selected strings into booleans. sizeInMiB,
+ * usedInMiB, freeInMiB, usedPercent and isUsedAtLeast read the two MiB strings as numbers, with
+ * UNKNOWN_AMOUNT standing for text that is missing or unreadable. equals and
  * hashCode are value-based over the fields, so an instance can serve as a set member or map key as
  * long as no field is changed after insertion. toString writes the fields out as label : value
  * text.
@@ -48,6 +50,10 @@
     public String sgsnapshotof = null;
     public String shortlivedio = null;
     public String volumesize = null;
+    /**
+     * sizeInMiB reads this field as a whole number, and freeInMiB, usedPercent and isUsedAtLeast
+     * build on that reading; the text itself is never changed by them.
+     */
     public String sizemib = null;
     /**
      * isSnapshot reads this field, and any non-empty value counts as being a snapshot of
@@ -59,6 +65,10 @@
     public String snapshottime = null;
     public String snapshottimeonmaster = null;
     public String usedcapacity = null;
+    /**
+     * usedInMiB reads this field as a whole number, in the same unit as sizemib, so the two can
+     * be subtracted and divided without conversion.
+     */
     public String usedcapacitymib = null;
     public String volume = null;
     public String wwn = null;
@@ -68,6 +78,12 @@
      * read as true in the boolean accessors.
      */
     private static final String YES = "yes";
+
+    /**
+     * Answer of the numeric methods when the text they depend on is null, empty, negative or not
+     * a whole number. Real amounts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     /**
      * Leaves every field null; callers or a field-populating mapper are expected to assign the
@@ -164,6 +180,14 @@
         return sizemib;
     }
 
+    /**
+     * Numeric reading of sizemib: "2048" gives 2048, while null or unreadable text gives
+     * UNKNOWN_AMOUNT. The raw text stays available from getSizeMiB.
+     */
+    public long sizeInMiB() {
+        return parseMiB(sizemib);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -260,6 +284,53 @@
 
     public String getUsedCapacityMiB() {
         return usedcapacitymib;
+    }
+
+    /**
+     * Numeric reading of usedcapacitymib, following the same rules as sizeInMiB.
+     */
+    public long usedInMiB() {
+        return parseMiB(usedcapacitymib);
+    }
+
+    /**
+     * Size minus used space, or UNKNOWN_AMOUNT when either of the two is unknown. With sizemib
+     * "2048" and usedcapacitymib "512" the result is 1536.
+     */
+    public long freeInMiB() {
+        long size = sizeInMiB();
+        long used = usedInMiB();
+        if (size == UNKNOWN_AMOUNT || used == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        // The two strings are independent, so used may exceed size; stopping at zero keeps the
+        // result a valid amount and keeps it distinct from UNKNOWN_AMOUNT.
+        return Math.max(0L, size - used);
+    }
+
+    /**
+     * Used space as a percentage of the size, or UNKNOWN_AMOUNT when either is unknown or the
+     * size is zero. The result is not capped, so it exceeds 100 when more is used than the size.
+     */
+    public double usedPercent() {
+        long size = sizeInMiB();
+        long used = usedInMiB();
+        // A zero size has no meaningful percentage and would otherwise give NaN or infinity.
+        if (size == UNKNOWN_AMOUNT || size == 0L || used == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        // Multiplying by a double keeps very large amounts from overflowing a long.
+        return used * 100.0 / size;
+    }
+
+    /**
+     * True when usedPercent is known and equal to or above the given percentage. Unknown usage
+     * gives false for every threshold, so a caller that has to tell "below" from "unknown" should
+     * check usedPercent as well.
+     */
+    public boolean isUsedAtLeast(double percent) {
+        double used = usedPercent();
+        return used != UNKNOWN_AMOUNT && used >= percent;
     }
 
     public String getSnapshotOf() {
@@ -309,6 +380,25 @@
 
     public String getShortLivedIo() {
         return shortlivedio;
+    }
+
+    /**
+     * Shared rule for the numeric methods: surrounding whitespace is ignored, and the rest must
+     * be a whole number of zero or more. Anything else, null included, gives UNKNOWN_AMOUNT
+     * rather than an exception, since null is a legal value for every field.
+     */
+    private static long parseMiB(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            // A negative amount of space makes no sense, so it is treated as unreadable.
+            return amount < 0L ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // Covers empty text, words, fractions and values too large for a long.
+            return UNKNOWN_AMOUNT;
+        }
     }
     
     /**
